The tree always marks an empty "OB" output block with a red border and a mandatory note in its tooltip. Views where an unconfigured output is expected, such as read-only or overview trees, cannot turn this warning off. The renderer should allow the highlighting to be disabled, with today's behaviour as the default.

For an output block, the renderer first sets the output icon. It then runs the mandatory check: if the node's model has zero rows and its bloc type equals "OB", it draws a red line border and sets the tooltip to the node's own tooltip followed by the HPU_TREERENDERER_LB_ISMANDATORY label. Nothing can stop this. Every tree using this renderer treats an empty OB block as an error. That is right while the user is editing a configuration, but it is only noise where an empty output is a normal state.

I will add a boolean on the renderer, on by default, with a setter and a getter. The mandatory condition will check this flag first. The only known caller builds the renderer with `new TreeRenderer()`, so keeping the no-argument constructor and defaulting to true leaves that tree exactly as it is today. A constructor argument would also work, but a setter can change the behaviour on a live renderer, and callers then need no new construction path. I am not making the border colour configurable, because the request is only to switch the warning on or off.

When the flag is off, the condition short-circuits before `getModel()` is called. An empty OB block then falls through exactly like a configured output block. It gets the border reset at the top of the method, which uses the non-selection background colour, and an empty tooltip text. It still gets the output icon, and any block-type icon checks that come later in the method still apply. The class header comment describes the red border as unconditional, so I need to qualify it. A test should cover two cases for an OB node with a zero-row model. With the default setting, the border is red and the tooltip ends with the mandatory label. After `setMandatoryHighlight(false)`, neither the red border nor the label appears. Non-OB output blocks should stay unaffected either way.

For example, take an OB block whose tooltip is "Output" and whose model has 0 rows. Today it renders with a red border and the tooltip "Output" plus a space and the mandatory label. With the new code and highlighting on, the result is the same. With highlighting off, the tooltip text is "" and the border uses the normal background colour.

@@ -2,7 +2,8 @@
  * Renders each node of the tree. The default renderer sets the text, icon and colours first. If
  * the node holds a MyTreeNodeObject, the icon is then replaced by one chosen from its block type
  * and a tooltip is set from the node. An output block of type "OB" whose model has no rows gets a
- * red border and a mandatory note in its tooltip. A PluginException raised while checking the node
+ * red border and a mandatory note in its tooltip, unless that highlighting is switched off. A
+ * PluginException raised while checking the node
  * is displayed, and rendering goes on with what was already set.
  */
 package com.ibm.inz.pluginview.ihm;
@@ -34,6 +35,25 @@
    * MyTreeNodeObject
    */
   MyTreeNodeObject nodeObject;
+
+  /**
+   * Whether empty mandatory output blocks are highlighted with a red border and a mandatory note
+   */
+  private boolean mandatoryHighlight = true;
+
+  /**
+   * Method to enable or disable the highlighting of empty mandatory output blocks
+   */
+  public void setMandatoryHighlight(boolean highlight) {
+    mandatoryHighlight = highlight;
+  }
+
+  /**
+   * Method to know if empty mandatory output blocks are highlighted
+   */
+  public boolean isMandatoryHighlight() {
+    return mandatoryHighlight;
+  }
   
   /**
    * Method to create the Tree Render
@@ -61,8 +81,8 @@
           
           setIcon(new ImageIcon(iconPath + PluginViewConstant.OUTPUTIMAGE));
     
-          // Mandatory check
-          if ((((MyTreeNodeObject)obj).getModel().getRowCount() == 0) && (((MyTreeNodeObject)obj).getBlocType().equals("OB"))) {
+          // Mandatory check, skipped when the highlighting is switched off
+          if (mandatoryHighlight && (((MyTreeNodeObject)obj).getModel().getRowCount() == 0) && (((MyTreeNodeObject)obj).getBlocType().equals("OB"))) {
             // Mandatory configuration check
             setBorder(BorderFactory.createLineBorder(Color.red)); 
             tooltext = (((MyTreeNodeObject)obj).getToolTip()) + " " + LabelResolver.getLabel("HPU_TREERENDERER_LB_ISMANDATORY");
